The transitions that fade while growing or collapsing vertically always work from the bottom edge of the content. A section that opens under a header therefore shows its last rows first, and its title scrolls into view at the end. Callers cannot change this without giving up the shared transitions and their reduced-motion handling. Let callers choose, for each fade-and-expand or fade-and-shrink transition, which vertical edge the content is revealed from or collapses towards. Existing calls must keep compiling and look exactly as they do today, and reduced motion must remain a hard cut.

The functions concerned all combine a fade with a vertical size change, and all of them take a single argument, the MotionConfig. None of their expandVertically or shrinkVertically calls names an alignment, so each one falls back to the default of the Compose library. That default is Alignment.Bottom for both the expandFrom parameter and the shrinkTowards parameter.

The default has a visible meaning. While the animated height is smaller than the content, Compose clips the content to that height and uses the alignment to decide which part shows. With Alignment.Bottom, the bottom edge of the content is pinned to the bottom of the clip. The last rows therefore show first, and the first rows arrive only when the height is nearly complete.

That suits something that rises from below, but it is awkward for a section that unfolds under a header. There a reader expects the first row to appear directly below the header and the rest to follow. Today such a caller has to build its own transition and copy the durations, the easing and the isReducedMotion check, which is the duplication these helpers are there to avoid.

Take enterFadeExpandTween with default motion and content that is 120 px tall, at the moment when the animated height is 60 px. With the present lines the content is offset by -60 px, so the visible window covers the rows from 60 px to 120 px. When a caller passes Alignment.Top under the new lines, the offset is 0 and the window covers the rows from 0 px to 60 px. When the caller passes nothing, the window is still 60 px to 120 px, as before.

The exit side mirrors this. With exitFadeShrinkTween and the same content, at an animated height of 30 px, the present lines leave the rows from 90 px to 120 px in view. With Alignment.Top the rows from 0 px to 30 px remain, so the content folds up under its header instead of sliding up behind it. An enter and an exit should normally receive the same edge, which is why I want both halves of every pair to offer the choice.

I add one trailing parameter to each function: expandFrom on the enter functions and shrinkTowards on the exit functions. Those are the names that expandVertically and shrinkVertically use themselves, so anyone who knows the Compose API can read a call without looking anything up. The type is Alignment.Vertical, which also admits Alignment.CenterVertically. In the 120 px example at 60 px, that would show the rows from 30 px to 90 px.

I considered a Boolean such as "from the top", or a small enum of our own. Either would need a translation into Alignment.Vertical in every function, and a bare true at a call site says little. Separate top-anchored variants of each function would double the number of names while repeating the same durations. A plain parameter that is handed on to the library is the smallest thing that covers the need.

Putting the edge on MotionConfig would be wrong as well. The config carries isReducedMotion and supplies the specs, and those describe how motion behaves in general. The edge depends on where one particular piece of content sits in its layout, and two transitions that share a config may well need different edges.

The default value has to be Alignment.Bottom, because that is what the library applies now. Callers that pass only the config then keep both their source form and their look. A callable reference to one of these functions that is stored without a declared function type would change its type, because the function gains a parameter. Such references are probably absent, but a search through the program should confirm it.

Reduced motion needs some thought. Where a function has an isReducedMotion branch that changes the height, it does so with snap(). A snapped height goes straight to its final value, so there is no partial height during which one edge could be preferred to another. I leave those branches as they are, and I say in the comment above the adaptive pair that the edge matters only in the other branch.

enterFadeOnly and exitFadeOnly are a slightly different case, because their reduced-motion branch contains only a fade. The parameter has no size change to act on there, so their documentation should say outright that it is ignored. In the default branch it does apply. For exitFadeOnly the fade takes 120 ms and the shrink takes 160 ms, so the chosen edge can be seen only during the first 120 ms.

enterAdaptive and exitAdaptive call the size functions without a spec on purpose, and their comments explain that the library's default spec applies. I pass the edge as a named argument there, so the spec parameter stays at its default and that explanation stays true. The comment in exitAdaptive spells the call as shrinkVertically() with empty parentheses, which will no longer match the code, so I reword it to speak of the shrink instead.

No new import should be needed. enterFadeExpand and exitFadeShrink have no isReducedMotion branch of their own, so they always hand the edge on next to cfg.spatialSpec(). If that spec turns out to be a snap under reduced motion, which I think is probable, the edge simply has no visible effect. The spec's type argument is still inferred from the first parameter of expandVertically or shrinkVertically.

A useful test is a Compose UI test with a paused clock and content that has one marker at the top and one at the bottom. Partway through the animation, a call without the new argument should show the bottom marker, and a call with Alignment.Top should show the top one, for both entering and leaving. A further case with isReducedMotion set should find the content at full height without an intermediate size, whichever edge is passed. Comparing transition objects for equality is probably not reliable, because they hold size lambdas, so I would check positions instead.

@@ -16,34 +16,58 @@
 
 // ── Parameterised primitives ──────────────────────────────────────
 
-/** Fade on the effects spec + vertical expand on the spatial spec. */
-fun enterFadeExpand(cfg: MotionConfig): EnterTransition =
-  fadeIn(animationSpec = cfg.effectsSpec()) + expandVertically(cfg.spatialSpec())
-
-/** Fade on the effects spec + vertical shrink on the spatial spec. */
-fun exitFadeShrink(cfg: MotionConfig): ExitTransition =
-  fadeOut(animationSpec = cfg.effectsSpec()) + shrinkVertically(cfg.spatialSpec())
+/**
+ * Fade on the effects spec + vertical expand on the spatial spec.
+ *
+ * [expandFrom] is the edge of the content that shows first while the height grows. Pass
+ * [Alignment.Top] for content that unfolds below a header.
+ */
+fun enterFadeExpand(
+  cfg: MotionConfig,
+  expandFrom: Alignment.Vertical = Alignment.Bottom,
+): EnterTransition =
+  fadeIn(animationSpec = cfg.effectsSpec()) + expandVertically(cfg.spatialSpec(), expandFrom)
+
+/**
+ * Fade on the effects spec + vertical shrink on the spatial spec.
+ *
+ * [shrinkTowards] is the edge of the content that stays in view longest while the height
+ * collapses. It should normally match the edge the content was expanded from.
+ */
+fun exitFadeShrink(
+  cfg: MotionConfig,
+  shrinkTowards: Alignment.Vertical = Alignment.Bottom,
+): ExitTransition =
+  fadeOut(animationSpec = cfg.effectsSpec()) + shrinkVertically(cfg.spatialSpec(), shrinkTowards)
 
 // ── Adaptive primitives ───────────────────────────────────────────
 // snap() under reduced motion, default otherwise.
+// The edge parameter matters only in the default branch: a snapped height has no partial
+// frames in which one edge could show before the other.
 
 /** Adaptive enter: hard-cuts under reduced motion, soft fadeIn + expandVertically otherwise. */
-fun enterAdaptive(cfg: MotionConfig): EnterTransition =
+fun enterAdaptive(
+  cfg: MotionConfig,
+  expandFrom: Alignment.Vertical = Alignment.Bottom,
+): EnterTransition =
   if (cfg.isReducedMotion) {
     fadeIn(snap()) + expandVertically(snap())
   } else {
     // The expand here passes no spec, so it runs on the library's default spec rather than
     // cfg.spatialSpec().
-    chat.noko.ui.motion.fadeIn(cfg) + expandVertically()
+    chat.noko.ui.motion.fadeIn(cfg) + expandVertically(expandFrom = expandFrom)
   }
 
 /** Adaptive exit: hard-cuts under reduced motion, soft fadeOut + shrinkVertical otherwise. */
-fun exitAdaptive(cfg: MotionConfig): ExitTransition =
+fun exitAdaptive(
+  cfg: MotionConfig,
+  shrinkTowards: Alignment.Vertical = Alignment.Bottom,
+): ExitTransition =
   if (cfg.isReducedMotion) {
     fadeOut(snap()) + shrinkVertically(snap())
   } else {
-    // As in enterAdaptive, shrinkVertically() keeps the library's default spec.
-    chat.noko.ui.motion.fadeOut(cfg) + shrinkVertically()
+    // As in enterAdaptive, the shrink keeps the library's default spec.
+    chat.noko.ui.motion.fadeOut(cfg) + shrinkVertically(shrinkTowards = shrinkTowards)
   }
 
 // ── Named transition specs ────────────────────────────────────────
@@ -72,55 +96,82 @@
   }
 
 /** Fade + expand on tween, hard-cut under reduced motion. */
-fun enterFadeExpandTween(cfg: MotionConfig): EnterTransition =
+fun enterFadeExpandTween(
+  cfg: MotionConfig,
+  expandFrom: Alignment.Vertical = Alignment.Bottom,
+): EnterTransition =
   if (cfg.isReducedMotion) {
     fadeIn(snap()) + expandVertically(snap())
   } else {
     fadeIn(tween(200)) +
-                expandVertically(tween(200))
+                expandVertically(tween(200), expandFrom)
   }
 
 /** Fade + shrink on tween, hard-cut under reduced motion. */
-fun exitFadeShrinkTween(cfg: MotionConfig): ExitTransition =
+fun exitFadeShrinkTween(
+  cfg: MotionConfig,
+  shrinkTowards: Alignment.Vertical = Alignment.Bottom,
+): ExitTransition =
   if (cfg.isReducedMotion) {
     fadeOut(snap()) + shrinkVertically(snap())
   } else {
     fadeOut(tween(150)) +
-                shrinkVertically(tween(150))
+                shrinkVertically(tween(150), shrinkTowards)
   }
 
 /** Fade + expand on tween, expand-only hard-cut under reduced motion. */
-fun enterExpandTween(cfg: MotionConfig): EnterTransition =
+fun enterExpandTween(
+  cfg: MotionConfig,
+  expandFrom: Alignment.Vertical = Alignment.Bottom,
+): EnterTransition =
   if (cfg.isReducedMotion) {
     expandVertically(snap())
   } else {
     fadeIn(tween(200)) +
-                expandVertically(tween(200))
+                expandVertically(tween(200), expandFrom)
   }
 
 /** Fade + shrink on tween, shrink-only hard-cut under reduced motion. */
-fun exitShrinkTween(cfg: MotionConfig): ExitTransition =
+fun exitShrinkTween(
+  cfg: MotionConfig,
+  shrinkTowards: Alignment.Vertical = Alignment.Bottom,
+): ExitTransition =
   if (cfg.isReducedMotion) {
     shrinkVertically(snap())
   } else {
     fadeOut(tween(100)) +
-                shrinkVertically(tween(100))
-  }
-
-/** Fade + expand with fast-out-slow-in easing on the expand, fade-only hard-cut under reduced motion. */
-fun enterFadeOnly(cfg: MotionConfig): EnterTransition =
+                shrinkVertically(tween(100), shrinkTowards)
+  }
+
+/**
+ * Fade + expand with fast-out-slow-in easing on the expand, fade-only hard-cut under reduced motion.
+ *
+ * [expandFrom] is ignored under reduced motion, where nothing expands.
+ */
+fun enterFadeOnly(
+  cfg: MotionConfig,
+  expandFrom: Alignment.Vertical = Alignment.Bottom,
+): EnterTransition =
   if (cfg.isReducedMotion) {
     // Without an expand, the layout takes its full height at once.
     fadeIn(snap())
   } else {
     fadeIn(tween(180)) +
                 expandVertically(
-        tween(220, easing = FastOutSlowInEasing)
+        tween(220, easing = FastOutSlowInEasing),
+        expandFrom
       )
   }
 
-/** Fade + shrink with fast-out-slow-in easing on the shrink, fade-only hard-cut under reduced motion. */
-fun exitFadeOnly(cfg: MotionConfig): ExitTransition =
+/**
+ * Fade + shrink with fast-out-slow-in easing on the shrink, fade-only hard-cut under reduced motion.
+ *
+ * [shrinkTowards] is ignored under reduced motion, where nothing shrinks.
+ */
+fun exitFadeOnly(
+  cfg: MotionConfig,
+  shrinkTowards: Alignment.Vertical = Alignment.Bottom,
+): ExitTransition =
   if (cfg.isReducedMotion) {
     fadeOut(snap())
   } else {
@@ -128,7 +179,8 @@
     // that is already invisible.
     fadeOut(tween(120)) +
                 shrinkVertically(
-        tween(160, easing = FastOutSlowInEasing)
+        tween(160, easing = FastOutSlowInEasing),
+        shrinkTowards
       )
   }
 
